The department picker on the maintenance screen breaks when the department list does not load. If the request fails, the screen stays on its loading state indefinitely, because nothing reacts to the failure. The user also cannot ask for the list again.

Tapping the title before any list has arrived opens a popup built over a list that does not exist yet. At best it is empty; at worst it breaks the adapter.

After a failure, the tabs should become usable again, still unfiltered. A later tap on the title should fetch the departments again and open the picker once they arrive, instead of showing an empty popup.

Today the department list is requested exactly once, in initData, which calls mStateView.showLoading() and then mPresenter.getDepartList(). Only onGetDepartListSucce ever calls mStateView.showContent(). The onError callback is an empty method. So if that single request fails, the loading state is never lifted and there is no second attempt anywhere in the class.

The popup side has a matching hole. The option list is only created inside initSelected, and that runs only when a non-null department list arrives. The title bar's click listener is installed in initView and calls loadStorePop straight away. That method builds the popup on first open with new PatrolSumPopAdapter(context, option), whether or not option has been assigned.

Before the departments arrive, or after they fail, option is null. The best case is an empty popup, probably because the quick adapter base swaps null for an empty list. The worst case is a crash, if the adapter uses the list directly. Either way the user sees a picker with nothing in it and no hint that anything can be done.

Worse, that empty popup is kept in myPopForBase. It is only discarded when a fresh list reaches initSelected, which after a failure never happens.

Here is a concrete run under the current lines. The department request fails, so onError runs and does nothing, and the page keeps showing its loading state. If the tabs can still be reached and the title is tapped, option is null and an empty popup appears. Every later tap reuses that same empty popup.

Under the new lines, the same failure leads onError to show content, so the two tabs keep their unfiltered data. A tap on the title then sees option == null. It shows a short toast and asks for the list again.

Suppose the retry returns departments [A, B]. initSelected builds [选择部门, A, B], and because the tap left a pending-open mark, the popup opens by itself over those three entries.

The core of the fix is to remember whether a department request is in flight. I am adding a departLoading flag and one small private method that starts the request unless one is already pending. That method optionally shows the loading state, sets the flag, and calls mPresenter.getDepartList().

initData goes through it with the loading state, so the first load looks exactly as it does now. The retry from the title bar goes through it without the loading state. That way the tabs stay visible while the list is fetched in the background.

The guard inside that method also means that hammering the title while a retry is pending sends only one request.

onGetDepartListSucce clears the flag before doing what it already did. onError lifts the loading state and clears the flag, but only when the flag says a department request was pending.

That condition matters because the presenter probably reports every failure through this one callback, including a failed asset lookup after a scan. For an asset failure with no department request pending, onError keeps doing nothing, just as today. The existing comment in onActivityResult says failures there only show a toast, and that stays true.

One imperfect case remains. An asset failure could arrive while a department request is still outstanding. The flag is then cleared early, so a tap on the title could issue a second department request. That is harmless: whichever success arrives last simply rebuilds the options and drops the popup, which initSelected already handles.

I considered making the title click re-request and then return, leaving the user to tap again. That would feel broken, because the first tap appears to do nothing useful.

So I am adding a second flag, openPopWhenLoaded. It is set when loadStorePop finds no options, and it is read and cleared on success. If the arriving list is non-null and the activity is not finishing, loadStorePop is called again, and this time it finds option filled.

onError also clears this mark. Otherwise a later successful load, for example one started by some other path, would pop the picker open unexpectedly long after the tap that asked for it.

Another option was a retry button on the state view. I cannot rely on that view's retry API from this class, because mStateView is used here only for showLoading and showContent. Re-requesting from the title bar, which is already the entry point to the picker, keeps the change inside the behaviour this screen owns.

For the toast I use android.widget.Toast with the context field. That field is already handed to LayoutInflater.from and to the dialog constructor, so it is a valid Context. The message is Chinese, like the other user-facing strings in this class.

Edge cases. The response might carry a null list. Then departBeanList becomes null, initSelected is skipped, option stays null, and the pending-open mark is cleared without opening anything. The next tap simply asks again.

The response might carry an empty list. Then option becomes just the placeholder, and the popup opens with that single entry. Choosing it resets departNum to "" exactly as today.

Nothing about selection changes once options exist. The position-to-department mapping, the MaintenanceEvent posting and the popup anchoring are untouched. Calling loadStorePop from the success callback reaches the same construction path as a tap.

The comments have to follow the code. The one in initData must say that onError can also lift the loading state. The one at the top of loadStorePop must say that the popup is only built once options exist, and what happens otherwise. The option field's doc gains a note that it stays null until a list arrives.

The Toast import is the only new import. The class's public surface, the onClick method the view binding calls, and the intent-based launch from the work page are all unchanged.

A test should cover four things. A failing first department request ends in the content state rather than loading. A title tap with no options triggers exactly one new getDepartList call and shows no popup, even when tapped repeatedly. A subsequent success with [A, B] opens the popup over three entries. An asset failure with no department request pending leaves the state view untouched.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,7 +78,7 @@
     private MyPopForBase myPopForBase;
     /**
      * Popup entries: index 0 is the title placeholder, and index i+1 is department i of
-     * departBeanList.
+     * departBeanList. It stays null until a non-null department list has arrived.
      */
     private List<String> option;
     private String title = "选择部门";
@@ -86,6 +87,16 @@
      * Last chosen department id. It is empty when the placeholder entry is chosen.
      */
     private String departNum = "";
+    /**
+     * True while a department request is pending, so repeated taps on the title do not stack
+     * requests.
+     */
+    private boolean departLoading;
+    /**
+     * Set when the picker is opened before any department list has arrived. The popup then opens
+     * by itself once the list loads.
+     */
+    private boolean openPopWhenLoaded;
     private MyTabApdater myApdater;
     private List<Fragment> listFragment = new ArrayList<>();
     private List<String> listTitle = new ArrayList<>();
@@ -94,9 +105,9 @@
 
     @Override
     public void initData() {
-        // The loading state is replaced by content in onGetDepartListSucce.
-        mStateView.showLoading();
-        mPresenter.getDepartList();
+        // The loading state is replaced by content in onGetDepartListSucce, or in onError if the
+        // department request fails.
+        requestDepartList(true);
     }
 
     @Override
@@ -120,11 +131,18 @@
 
     @Override
     public void onGetDepartListSucce(RespondDepartListEntity entity) {
+        departLoading = false;
         mStateView.showContent();
         departBeanList = entity.getData().getList();
+        boolean reopen = openPopWhenLoaded;
+        openPopWhenLoaded = false;
         if (departBeanList != null) {
             // Rebuilds the options each time a department list arrives.
             initSelected();
+            // The user tapped the title while the list was missing, so the picker opens now.
+            if (reopen && !isFinishing()) {
+                loadStorePop();
+            }
         }
     }
 
@@ -136,7 +154,14 @@
 
     @Override
     public void onError() {
-
+        // Every failure arrives here. Only a pending department request is handled: the loading
+        // state is lifted so the tabs stay usable without a department filter, and the next tap
+        // on the title asks for the list again. Other failures keep their toast only.
+        if (departLoading) {
+            departLoading = false;
+            openPopWhenLoaded = false;
+            mStateView.showContent();
+        }
     }
 
     @Override
@@ -188,6 +213,21 @@
         }
     }
 
+    /**
+     * Starts a department request unless one is already pending. The first load covers the page
+     * with the loading state; a retry from the title bar leaves the tabs visible.
+     */
+    private void requestDepartList(boolean showLoading) {
+        if (departLoading) {
+            return;
+        }
+        departLoading = true;
+        if (showLoading) {
+            mStateView.showLoading();
+        }
+        mPresenter.getDepartList();
+    }
+
     private void loadDialog(MaintenanceBean maintenanceBean) {
         // The dialog is created once and reused. Each scan only swaps its data before showing it.
         if (dialogForBaoyang == null) {
@@ -216,8 +256,16 @@
     }
 
     private void loadStorePop() {
-        // The popup and its adapter are built on the first open and again after the department
-        // list loads. Later opens reuse them.
+        // Without options there is nothing to pick from, so no empty popup is built. The list is
+        // requested again and the popup opens once it arrives.
+        if (option == null) {
+            openPopWhenLoaded = true;
+            requestDepartList(false);
+            Toast.makeText(context, "正在加载部门，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The popup and its adapter are built on the first open after the options exist and again
+        // after a new department list loads. Later opens reuse them.
         if (myPopForBase == null) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.pop_patrol_item, null);
             RecyclerView infoList = inflate.findViewById(R.id.rv_infos);
